The test that a QQ-friend message "replaces the general one for that target only" presses just the QQ friend and WeChat friend targets. Nothing shows that QZone and WeChat moments keep the general message once a QQ-friend message is set. Nothing shows either that the QQ friend target gets the general message when no message of its own exists.

When a test reads a log line that never arrived, it stops with a bare index error, not a failure showing what was logged. Both gaps should be closed so the test name holds for every target and failures can be read.

Both tests drive the share code through the panel, the first also through the demo buttons, and read what the QQ and WeChat SDKs log under the Tencent and WXAPI tags. `sent(n)` waits until the n-th WXAPI line exists, because WeChat messages are built off the main thread. `log(tag, index)` returns `logs.get(index).msg`.

The second test builds a general message with `createDialog("赛事", "http://www.service.example/a.html", "快来看", null, null)`. It sets a QQ-friend message with `setQQFriendShareInfo("好友专享", "快来投票", "http://www.service.example/q.html", null)`. Then it presses `iv_qq_h` and `iv_wx_h` on the latest dialog. It checks that the Tencent line carries the QQ-friend title, summary and URL. It checks that the WXAPI line starts with scene=0, the a.html URL, title 赛事 and description 快来看.

That is half of what its name promises. "For that target only" is a statement about every other target, and only one other target, WeChat friends, is checked. Suppose the dialog copied the QQ-friend message into a field that QZone also reads, or let it overwrite the general title. The test would still pass as long as the WeChat friend line stayed right. QZone is the likeliest place for such a leak, since it goes through the same Tencent SDK as the QQ friend target. So QZone has to be pressed, and so does WeChat moments (`iv_wx_p`), which the test never reaches.

I extend the second test to press all four panel targets and pin each line. I keep the dialog in a local `panel`, as the first test does, rather than calling `ShadowDialog.getLatestDialog()` before every click.

The order is QQ friend, WeChat friends, then `sent(1)`, WeChat moments, then `sent(2)`, and QZone last. I wait on every WeChat line before the next so that WXAPI index 0 is scene 0 and index 1 is scene 1. With this order, Tencent index 0 is the QQ friend share and index 1 is the QZone share. The new assertions follow from that:
- WXAPI line 1 must start with "sendReq refused, no WeChat client: scene=1 url=http://www.service.example/a.html title=赛事 description=快来看".
- Tencent line 1 must start with "shareToQzone" and contain "title=赛事" and "targetUrl=http://www.service.example/a.html".
- Tencent line 1 must contain neither "好友专享" nor "q.html". That negative check is the part that really pins "only".

The first test already shows QZone lines starting with "shareToQzone" and carrying `field=value` pairs. Whether QZone logs a title field is probably so, like the QQ line's "title=", but it still has to be checked against the QZone branch of the dialog. The QQ friend assertion also gains a `startsWith("shareToQQ")`, so the line at index 0 is known to be the friend share and not QZone arriving first.

The QZone share needs a wait of its own. The first test waits inline with `Wait.until("the QZone share", 5000, () -> ShadowLog.getLogsForTag("Tencent").size() == 3)`. Rather than copy that lambda, I add a `shared(n)` helper beside `sent(n)` that waits for the n-th Tencent line. The first test's inline wait becomes `shared(3)`. Its condition, its 5000 ms bound and its comment stay true, and only the description Wait reports changes. Because `shared(2)` waits for exactly two lines, it also pins that the QQ friend share logged once and QZone once, with no third line.

The other half of the gap is the contrast case. The second test shows that the QQ friend target carries 好友专享 after the setter, but not that this comes from the setter. If the QQ friend target always ignored the general message, the test could not tell. A third test builds the same general message, sets no QQ-friend message, and presses `iv_qq_h`. The Tencent line must start with "shareToQQ" and contain "title=赛事", "summary=快来看" and "targetUrl=http://www.service.example/a.html".

Take the same general message under both tests. Today the QQ friend line is only seen with title=好友专享 and targetUrl q.html. With the third test it is also seen with title=赛事 and targetUrl a.html. The difference between the two tests is exactly the setter call.

The summary mapping rests on the first test, where the panel with no content sends WeChat description=null and QZone summary=null. So the general description is probably what QQ reports as summary. `createDialog` probably builds a fresh ShareDialog each time, so a QQ-friend message set on an earlier dialog does not reach this one. If `ShareUtils` kept that message across dialogs, the third test would fail whenever it ran after the second, and that would be a real bug worth surfacing.

The `log` helper's javadoc says it "fails if fewer lines were logged". It does fail, but with an `IndexOutOfBoundsException` from `List.get`. When a share takes the wrong branch and logs under an unexpected count, that exception says nothing about what did arrive. I make the helper collect every message under the tag and `assertTrue` that `index < logs.size()`. The failure message reads like "no line 1 under Tencent, only 1 logged:" followed by each logged message on its own line. Valid indexes return exactly what they return today, so no existing assertion changes meaning. The javadoc is reworded to say the failure lists the lines.

I considered splitting the second test into four, one per target. Each would repeat the activity setup, the `createDialog` call and the setter. The point, though, is one QQ-friend message set once and then seen, or not seen, by all four targets, so one test reads better.

I also considered asserting the exact full WeChat lines with `thumb=0`, as the first test does for the demo buttons. Whether a general message with a null picture gives a thumbnail of 0 is not shown for `createDialog`. So I keep the existing `startsWith` style for those lines and add no guess about the thumbnail.

The new `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The file's header comment describes the second test as "replaces the general one for QQ only" and names only the `sent` and `log` helpers. It is updated to describe what the second test now covers, to describe the third test, and to mention `shared`. Nothing outside the file calls these tests or helpers, all private or JUnit-discovered, so no other code is affected.

@@ -1,13 +1,16 @@
 /*
  * Checks the messages that ShareDemoActivity hands to QQ and WeChat, read from the log lines those
  * SDKs write under the Tencent and WXAPI tags. WeChat messages are built off the main thread, so
- * the sent helper waits for the n-th WXAPI line, and log reads a line by tag and index. The first
- * test covers the demo buttons and the share panel opened with no content. The second shows that a
- * QQ-friend message replaces the general one for QQ only.
+ * the sent helper waits for the n-th WXAPI line, shared does the same for the n-th Tencent line,
+ * and log reads a line by tag and index. The first test covers the demo buttons and the share
+ * panel opened with no content. The second shows that a QQ-friend message replaces the general one
+ * for the QQ friend target only: QZone, WeChat friends and WeChat moments keep the general message.
+ * The third shows that without such a message the QQ friend target gets the general one.
  */
 package cn.daldevik.latte.activity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,7 +65,7 @@
 		panel.findViewById(R.id.iv_qq_h).performClick();
 		panel.findViewById(R.id.iv_qq_z).performClick();
 		// QZone is waited for too: the QQ lines reach three only after the QZone share.
-		Wait.until("the QZone share", 5000, () -> ShadowLog.getLogsForTag("Tencent").size() == 3);
+		shared(3);
 		for (int i = 0; i < 2; i++) {
 			// The panel's moments icon was pressed first, so line i has scene 1 - i. Its thumbnail
 			// size must be a positive number.
@@ -85,14 +88,41 @@
 		ShareUtils.getInstance(demo).createDialog("赛事", "http://www.service.example/a.html", "快来看", null, null);
 		// A QQ-friend message set after the dialog exists is used for the QQ friend target.
 		ShareUtils.getInstance(demo).getShareDialog().setQQFriendShareInfo("好友专享", "快来投票", "http://www.service.example/q.html", null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.iv_qq_h).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.iv_wx_h).performClick();
+		// Every target of the panel is pressed: QQ friend, WeChat friends, WeChat moments, then QZone,
+		// so that the QQ friend is Tencent line 0 and QZone is line 1.
+		Dialog panel = ShadowDialog.getLatestDialog();
+		panel.findViewById(R.id.iv_qq_h).performClick();
+		panel.findViewById(R.id.iv_wx_h).performClick();
 		sent(1);
-		assertTrue(log("Tencent", 0), log("Tencent", 0).contains("title=好友专享") && log("Tencent", 0).contains("summary=快来投票")
+		panel.findViewById(R.id.iv_wx_p).performClick();
+		sent(2);
+		panel.findViewById(R.id.iv_qq_z).performClick();
+		shared(2);
+		assertTrue(log("Tencent", 0), log("Tencent", 0).startsWith("shareToQQ") && log("Tencent", 0).contains("title=好友专享")
+				&& log("Tencent", 0).contains("summary=快来投票")
 				&& log("Tencent", 0).contains("targetUrl=http://www.service.example/q.html"));
-		// WeChat still sends the general title, URL and description.
+		// WeChat still sends the general title, URL and description, to friends and to moments alike.
 		assertTrue(log("WXAPI", 0), log("WXAPI", 0).startsWith(
 				"sendReq refused, no WeChat client: scene=0 url=http://www.service.example/a.html title=赛事 description=快来看"));
+		assertTrue(log("WXAPI", 1), log("WXAPI", 1).startsWith(
+				"sendReq refused, no WeChat client: scene=1 url=http://www.service.example/a.html title=赛事 description=快来看"));
+		// QZone keeps the general message too: nothing of the QQ-friend one reaches it.
+		assertTrue(log("Tencent", 1), log("Tencent", 1).startsWith("shareToQzone") && log("Tencent", 1).contains("title=赛事")
+				&& log("Tencent", 1).contains("targetUrl=http://www.service.example/a.html"));
+		assertFalse(log("Tencent", 1), log("Tencent", 1).contains("好友专享") || log("Tencent", 1).contains("q.html"));
+	}
+
+	@Test
+	public void withoutItsOwnMessageTheQqFriendTargetGetsTheGeneralOne() throws Exception {
+		ShareDemoActivity demo = Robolectric.buildActivity(ShareDemoActivity.class).setup().get();
+		ShadowLog.clear();
+		// The same general message as above, but no QQ-friend message is set.
+		ShareUtils.getInstance(demo).createDialog("赛事", "http://www.service.example/a.html", "快来看", null, null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.iv_qq_h).performClick();
+		shared(1);
+		assertTrue(log("Tencent", 0), log("Tencent", 0).startsWith("shareToQQ") && log("Tencent", 0).contains("title=赛事")
+				&& log("Tencent", 0).contains("summary=快来看")
+				&& log("Tencent", 0).contains("targetUrl=http://www.service.example/a.html"));
 	}
 
 	/** Waits until WeChat has been handed its n-th message: the picture is fetched and the message sent off the main thread. */
@@ -100,12 +130,22 @@
 		Wait.until("WeChat's message " + n, 5000, () -> ShadowLog.getLogsForTag("WXAPI").size() == n);
 	}
 
+	/** Waits until QQ has been handed its n-th message, QZone shares included. */
+	private static void shared(int n) throws Exception {
+		Wait.until("QQ's message " + n, 5000, () -> ShadowLog.getLogsForTag("Tencent").size() == n);
+	}
+
 	/**
 	 * Returns the message of the index-th line logged under the tag, and fails if fewer lines were
-	 * logged.
+	 * logged, listing every line that was logged under it.
 	 */
 	private static String log(String tag, int index) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		StringBuilder logged = new StringBuilder();
+		for (ShadowLog.LogItem item : logs) {
+			logged.append("\n  ").append(item.msg);
+		}
+		assertTrue("no line " + index + " under " + tag + ", only " + logs.size() + " logged:" + logged, index < logs.size());
 		return logs.get(index).msg;
 	}
 }
